The tag picker for a game forgets everything between visits. When the user opens it again after saving, none of the previously saved tags are shown as selected. The user has to pick them all again, and a save without re-picking wipes the earlier tags. Saving also writes the checked tags in whatever order a HashMap happens to return positions, not in the order the user chose them.

Reopening the screen should show the last saved tags as selected again, and saving should hand the details screen the tags in the order they were picked, still capped at three.

The screen keeps two views of the selection. mapView maps grid position to item view. The adapter probably fills it, since nothing in this class adds entries. mapSelectView is a LinkedHashMap of the picked positions in insertion order, and onItemClick keeps it in step with the checkboxes. The save listener ignores the ordered map, though. It clears TounamentDetailsActivity.listComment, walks mapView.keySet(), and copies every view whose cb_status is checked. The existing comment already admits that HashMap key order is unspecified. So the order of the saved tags has nothing to do with the order the user tapped them.

The second gap is that nothing carries a selection back into this screen. Each visit starts from new maps, and the handler only builds the adapter. The details screen opens this activity again to change tags. The user therefore sees an empty grid even though listComment still holds the previous picks. Pressing save at that point, perhaps to add one tag, clears the static list and writes back only what was re-picked in this visit.

For ordering, the fix is to drive the save loop from mapSelectView.keySet() instead of mapView.keySet(). That map is insertion-ordered, and the click logic already keeps exactly the checked positions in it. The loop body can stay almost as it is. It still looks the view up in mapView by position, checks cb_status, parses tv_comment_id and adds a Comment. The isChecked check becomes belt and braces rather than the filter. As an example, take a user who taps position 4 and then position 1. Today the keySet walk over small Integer keys usually comes out ascending, so the details screen receives the tag at 1 and then the tag at 4. The order is not guaranteed either way. With the ordered map it receives 4 and then 1, every time. Callers of the static list see only that ordering difference, and that is what is being asked for.

For restoring, I need some record of what was saved. I could read it back from TounamentDetailsActivity.listComment, but this file never reads a Comment's fields. It only calls setTitle and setTag, so I don't want to build on getters I haven't seen used here. Instead the class keeps its own private static list of the id strings it wrote, in save order. It fills this list in the same loop that fills listComment, using the text of tv_comment_id that is already parsed there. Keeping the raw text also makes matching simple. A restored item matches when its hidden id text equals a saved string, with no second parse.

That private record could drift from the details screen if that screen clears its list by some other path. So restoring first checks whether TounamentDetailsActivity.listComment is empty. If it is, there is nothing the user saved that is still live, and the record is cleared instead of resurrecting stale picks. The check is coarse, but it errs on the side of showing nothing, which is today's behaviour.

Timing is the awkward part. The list arrives through handler on the main thread, and the handler sets the adapter. mapView probably only gets entries once the GridView has laid out and asked the adapter for views. Restoring right after setAdapter would find an empty map. Posting a Runnable to gridView_comment after setAdapter defers the work until after the pending layout pass. That is the least invasive hook available from this class without touching the adapter.

The restore itself walks the saved ids in order. For each one it looks for the mapView entry whose tv_comment_id text matches and that is not already selected. It then marks that item selected, puts its position into mapSelectView and sets lastPosition to it. Walking in saved order keeps mapSelectView in pick order, so a later save preserves that order. It also makes the last restored tag the "most recent earlier pick" that a fourth tap evicts. For example, with saved ids "12" and "7", reopening today shows both unchecked. With the change, the items whose hidden ids read 12 and 7 come up with the pressed background, white text and checked boxes, and lastPosition points at the one for 7. Picking two more then evicts the first of those two new picks, as the current rule says. If the restore selects anything, it calls notifyDataSetChanged, just as onItemClick does after changing state.

The restore and the click handler both need "mark selected" and "mark unselected". Today onItemClick spells out the unselected styling three times: in the deselect branch and in two copies of the eviction block. It then flips the checkbox at the end. I'll pull this into two private helpers that set the background, the text colour and the checkbox state explicitly. The deselect branch becomes remove-then-unmark. The select branch becomes put, evict lastPosition when the size exceeds the cap, mark, and record lastPosition. The final setChecked(!isChecked()) goes away because the helpers set the state directly. The visible result matches the old code. A deselect still ends unchecked with the normal drawable and green text, and a select still ends checked with the pressed drawable and white text.

The eviction block inside the deselect branch is dead code. It runs right after removing an entry from a map that never holds more than three. Its size() > 3 test can never pass, so dropping it changes nothing. The cap of three gets a named constant, because both the click handler and the comments refer to it.

One edge case is a saved tag whose view has not been created when the posted Runnable runs, for instance one far enough down the grid. Its id will find no match and it is not restored. A save in that visit then drops it. That is no worse than today, where every tag is dropped the same way. Another is a user tapping between setAdapter and the posted Runnable. The containsKey guard keeps a restored position from being inserted twice. And because saves only ever come from mapSelectView, the saved id list never holds more than three, so a restore by itself adds no more than three.

Beyond the click logic, a few other things need attention. The header comment and the field comments describe save as copying every checked item and say only clicks and save read mapView, so they need updating. The handler comment should mention the deferred restore. The Set import is no longer used and ArrayList is needed for the new list. ViewItemClick stays public with the same name and signature, because another activity declares a field of that type.

A test should pin down that two picks made in the order 4 then 1 reach TounamentDetailsActivity.listComment in that order. It should also check that after a save and a reopen, the saved items come up checked and styled as selected, and that a fourth pick after a restore unchecks the last restored item. Finally, an empty listComment on reopen should leave everything unselected.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three game tags and hands them to the details screen. initData fetches
  * the tag list on a background thread; the service replies through handler, which builds the grid
  * adapter with the click listener and mapView. Each tap toggles an item, and a fourth pick
- * unselects the most recent earlier pick. Save copies every checked item into the static
- * TounamentDetailsActivity.listComment, then opens that screen and closes this one.
+ * unselects the most recent earlier pick. Save copies the checked items, in the order they were
+ * picked, into the static TounamentDetailsActivity.listComment, then opens that screen and closes
+ * this one. Reopening the screen marks the tags from the last save as selected again.
  */
 package com.norvidor.mm.activity.game;
 
@@ -24,11 +25,11 @@
 import com.norvidor.mm.service.Comment;
 import com.norvidor.mm.service.NorvidorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 发布游戏评论标签
@@ -43,11 +44,13 @@
 	private ViewItemClick itemClick;
 	/**
 	 * Maps grid position to item view. Nothing in this class adds entries; the map is handed to
-	 * CommentAdapter, and both clicks and save read item views from it by position.
+	 * CommentAdapter, and clicks, save and the restore of earlier picks read item views from it by
+	 * position.
 	 */
 	private Map<Integer, View> mapView;
 	/**
-	 * Selected positions in the order they were picked; onItemClick keeps at most three.
+	 * Selected positions in the order they were picked; onItemClick keeps at most MAX_SELECT, and
+	 * save writes the tags in this order.
 	 */
 	private LinkedHashMap<Integer, View> mapSelectView;
 	/**
@@ -55,8 +58,18 @@
 	 */
 	private int lastPosition;
 	/**
+	 * The most tags that can be picked at once.
+	 */
+	private static final int MAX_SELECT = 3;
+	/**
+	 * The hidden id texts of the tags written by the last save, in pick order, so that reopening
+	 * the screen can show them as selected again.
+	 */
+	private static List<String> savedTagIds = new ArrayList<String>();
+	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
-	 * views; a null result leaves the grid without an adapter.
+	 * views; a null result leaves the grid without an adapter. The earlier picks are restored only
+	 * after the grid has laid out its items, since mapView is empty until then.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -64,6 +77,11 @@
 				listComment=(List<Comment>) msg.obj;
 				CommentAdapter=new CommentAdapter(TounamentCommentActivity.this, listComment, itemClick,mapView);
 				gridView_comment.setAdapter(CommentAdapter);
+				gridView_comment.post(new Runnable() {
+					public void run() {
+						restoreSelection();
+					}
+				});
 			}
 		};
 	};
@@ -108,10 +126,10 @@
 			public void onClick(View arg0) {
 				//发布游戏页面的游戏标籤数据list
 				TounamentDetailsActivity.listComment.clear();
-				Set<Integer> setView=mapView.keySet();
-				// HashMap key order is unspecified, so the saved tags need not follow the grid
-				// order.
-				for (Integer key : setView) {
+				savedTagIds.clear();
+				// mapSelectView keeps insertion order, so the tags are saved in the order they were
+				// picked rather than in HashMap key order.
+				for (Integer key : mapSelectView.keySet()) {
 					Comment comment=new Comment();
 					View view=mapView.get(key);
 					CheckBox cb_status=(CheckBox) view.findViewById(R.id.cb_status);
@@ -125,6 +143,7 @@
 									.toString()));
 						
 						TounamentDetailsActivity.listComment.add(comment);
+						savedTagIds.add(tv_comment_id.getText().toString());
 					}
 				}
 				// The picks travel through the static list rather than the intent; this screen
@@ -134,6 +153,56 @@
 			}});
 	}
 
+	/**
+	 * Marks the tags from the last save as selected again, in the order they were saved. Only items
+	 * whose views are already in mapView can be restored.
+	 */
+	private void restoreSelection() {
+		if (TounamentDetailsActivity.listComment.isEmpty()) {
+			// The details screen no longer holds the saved picks, so there is nothing to restore.
+			savedTagIds.clear();
+			return;
+		}
+		for (String tagId : savedTagIds) {
+			for (Map.Entry<Integer, View> entry : mapView.entrySet()) {
+				View view = entry.getValue();
+				TextView tv_comment_id = (TextView) view.findViewById(R.id.tv_comment_id);
+				if (tagId.equals(tv_comment_id.getText().toString())
+						&& !mapSelectView.containsKey(entry.getKey())) {
+					markSelected(view);
+					mapSelectView.put(entry.getKey(), view);
+					lastPosition = entry.getKey();
+					break;
+				}
+			}
+		}
+		if (!mapSelectView.isEmpty()) {
+			CommentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the item the pressed background and white text and checks its box.
+	 */
+	private void markSelected(View view) {
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		CheckBox cb_status = (CheckBox) view.findViewById(R.id.cb_status);
+		tv_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_personal_login_press));
+		tv_content.setTextColor(getResources().getColor(R.color.bg_white));
+		cb_status.setChecked(true);
+	}
+
+	/**
+	 * Gives the item the normal background and green text and unchecks its box.
+	 */
+	private void markUnselected(View view) {
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		CheckBox cb_status = (CheckBox) view.findViewById(R.id.cb_status);
+		tv_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_personal_login_normal));
+		tv_content.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		cb_status.setChecked(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 标签数据可能尚未加载
@@ -155,50 +224,23 @@
 			// 被点击的view
 			View view = mapView.get(position);
 
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 			CheckBox cb_status = (CheckBox) view.findViewById(R.id.cb_status);
 			// The checkbox still holds its state from before this tap, so checked means the tap is
-			// a deselect; the box is flipped at the end.
+			// a deselect. The helpers set the box together with the styling.
 			if (cb_status.isChecked()) {
-				if (mapSelectView.containsKey(position)) {
-					mapSelectView.remove(position);
-				}
-			if(mapSelectView.size()>3){
-					View lastView=mapView.get(lastPosition);
-					
-					TextView tv_last_content = (TextView) lastView.findViewById(R.id.tv_content);
-					CheckBox cb_last_status = (CheckBox) lastView.findViewById(R.id.cb_status);
-	
-					tv_last_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_personal_login_normal));
-					tv_last_content.setTextColor(getResources().getColor(R.color.txt_choose_green));
-					cb_last_status.setChecked(false);
-					mapSelectView.remove(lastPosition);
-				}
-				tv_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_personal_login_normal));
-				tv_content.setTextColor(getResources().getColor(R.color.txt_choose_green));
-				
+				mapSelectView.remove(position);
+				markUnselected(view);
 			} else {
 				// Example: with A, B and C picked (lastPosition C), picking D makes the size 4, so
 				// C is unchecked, restyled and removed, and D becomes lastPosition.
 				mapSelectView.put(position, view);
-				if(mapSelectView.size()>3){
-					View lastView=mapView.get(lastPosition);
-					
-					TextView tv_last_content = (TextView) lastView.findViewById(R.id.tv_content);
-					CheckBox cb_last_status = (CheckBox) lastView.findViewById(R.id.cb_status);
-	
-					tv_last_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_personal_login_normal));
-					tv_last_content.setTextColor(getResources().getColor(R.color.txt_choose_green));
-					cb_last_status.setChecked(false);
+				if(mapSelectView.size()>MAX_SELECT){
+					markUnselected(mapView.get(lastPosition));
 					mapSelectView.remove(lastPosition);
 				}
-				// The pressed background and white text mark the item as selected.
-				tv_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_personal_login_press));
-				tv_content.setTextColor(getResources().getColor(R.color.bg_white));
+				markSelected(view);
 				lastPosition=position;
 			}
-			// Flipping after both branches makes the box match the styling just applied.
-			cb_status.setChecked(!cb_status.isChecked());
 			// This refers to the adapter field, which has the same name as its class; it is set
 			// only after the tag list has loaded.
 			CommentAdapter.notifyDataSetChanged();
